Listening time goes missing whenever the user API cannot be reached. Each full minute of listening is reported once, and if that report fails the minute is simply forgotten, so somebody who plays downloaded episodes offline ends up with stats that are too low. A minute that could not be reported should stay owed and be reported again later: when the next full minute is complete, or when a recorded listening session ends. Every report should still cover one minute, as now, and the stats shown should come from the latest successful answer. Minutes need not survive a restart of the app.

The loss happens in the hand-over between countSecond and report. countSecond sets unreported back to zero as soon as a minute is full and then launches a single call to report. That function casts the answer to NetworkResponse.Success and does nothing at all when the cast yields null. By then the counter has been cleared, so nothing remembers that the minute was ever listened to. A failed report is therefore indistinguishable from a minute that was never played, and the listener's stats stay short for good.

Take four minutes of playback where the first report succeeds, the second and third fail, and the fourth succeeds. Under the present lines the server hears of two minutes, 120 seconds, although 240 were played. With the new lines the second minute fails and one is owed; the third comes due, the oldest owed one is tried, fails, and two are owed; at the fourth, three are owed and three calls go out in a row. The server then has all 240 seconds, and the stats flow ends on the last answer.

So I need a count of full minutes that have not been accepted, raised before the launch and lowered only after a success. For that, report has to tell its caller whether it worked, so it returns a Boolean instead of nothing. A caller that ignores the result keeps compiling and still gets the stats update on success. The partial count in unreported stays as it is, because it already carries over from one stretch of playback to the next.

The simplest alternative would be to add the seconds back to unreported when a report fails. That is awkward: the failure arrives in a coroutine on applicationScope while countSecond goes on counting, so two places would write a plain Int, and the less-than comparison would then fire on every following second, hammering a server that is already unreachable. Another option is to send the whole backlog as one large number, which the seconds parameter would allow. I do not know whether the server accepts more than a minute at a time, and if it refused, the backlog could never clear. Repeating the request that is known to work is safer, at the price of more calls after a long offline stretch.

Launches can overlap when a call is slow, so draining the backlog needs a lock. Without it, two coroutines could both see one owed minute and both report it. A coroutine Mutex suits this because report suspends. It also settles an ordering weakness of the present code, where two reports in flight may answer out of order and leave older stats in listeningStatsUpdate. The count itself is an AtomicInteger, since countSecond raises it without taking the lock, probably from a different thread than the one applicationScope uses.

A round stops at its first failure, so an offline player still attempts only one report per completed minute, as it does today. There is no lost wake-up either: a minute that fills while a round is finishing brings its own launch, which waits for the lock and then looks at the count again. If playback stops after a failure, though, no further minute would trigger a retry, so endListen starts a round too once it has taken the open session. The playback service calls endListen in a non-cancellable context while stopping, so I launch the round on applicationScope rather than make that call wait for the network. With nothing owed, the round makes no request.

Two limits remain. If the server counts a minute but its answer is lost on the way, the retry counts it twice; avoiding that would need some identifier in the request, which is a protocol matter. And if reports also fail for somebody who is not signed in, their minutes would be credited once they sign in during the same run of the app. Whether that is welcome still has to be checked, but it seems better than dropping time that was really played.

A test should use a fake service whose answers are scripted. It should pin down that failures followed by a success lead to one extra call per owed minute, each for the same number of seconds, and that a later minute does not repeat any that were accepted. It should also check that a round ends at the first failure, that endListen retries an owed minute when a session is open and sends nothing when none is owed, and that the stats flow is untouched by a failure and holds the last successful answer afterwards.

@@ -10,12 +10,15 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class PodcastListenRepository @Inject constructor(
@@ -46,26 +49,53 @@
         session = record
     }
 
-    /** Ends the session being recorded, [seconds] in. */
+    /** Ends the session being recorded, [seconds] in, and tries again to report any minutes still owed. */
     suspend fun endListen(seconds: Long) {
         val record = session ?: return
         session = null
+        applicationScope.launch { reportOwed() }
         podcastDatabase.listenRecordDao().update(record.copy(endSeconds = seconds, endDateString = now()))
         publishLastListen()
     }
 
+    /** Seconds counted since the last full minute. */
     private var unreported = 0
 
-    /** Counts a second of listening to an episode or a stream; each minute of it is reported. */
+    /** Full minutes of listening that the user API has not accepted yet. */
+    private val owedMinutes = AtomicInteger()
+
+    /** Held while owed minutes are reported, so that none goes out twice and the newest stats land last. */
+    private val reporting = Mutex()
+
+    /** Counts a second of listening to an episode or a stream; each minute of it is owed until a report succeeds. */
     fun countSecond() {
         if (++unreported < REPORT_SECONDS) return
         unreported = 0
-        applicationScope.launch { report(REPORT_SECONDS) }
+        owedMinutes.incrementAndGet()
+        applicationScope.launch { reportOwed() }
     }
 
-    /** Reports [seconds] of listening to the user API, whose answer is the listener's new stats. */
-    suspend fun report(seconds: Int) {
-        (hllService.reportListening(seconds) as? NetworkResponse.Success)?.let { listeningStatsUpdate.value = it.data }
+    /**
+     * Reports the owed minutes one by one. The first failure ends the round: what is left stays owed
+     * until the next full minute or the end of a session.
+     */
+    private suspend fun reportOwed() {
+        reporting.withLock {
+            while (owedMinutes.get() > 0) {
+                if (!report(REPORT_SECONDS)) break
+                owedMinutes.decrementAndGet()
+            }
+        }
+    }
+
+    /**
+     * Reports [seconds] of listening to the user API, whose answer is the listener's new stats.
+     * Returns whether the report succeeded.
+     */
+    suspend fun report(seconds: Int): Boolean {
+        val answer = (hllService.reportListening(seconds) as? NetworkResponse.Success) ?: return false
+        listeningStatsUpdate.value = answer.data
+        return true
     }
 
     private fun now() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("GMT") }.format(Date())
